When the selected carts don't share the same shipping methods, ordering is refused with a message saying only that the chosen products differ. The buyer can't tell which part of the selection is at fault and has to guess what to untick. The message should say which selected groups conflict with the first one and suggest what to do. When ordering is allowed or refused must not change.

checkAllowedShippingMethods takes the allowedShippingMethods of the first selected cart's first item as the reference and compares every item in the later carts against it. At the first difference it sets status to index == -1, which is always false because forEachIndexed starts at 0, and returns immediately. At that moment the function knows which cart is wrong, but its Boolean result discards it. gotoOrderDetail can then only show a fixed sentence saying that the selected products have different shipping methods.

The check therefore has to return more than yes or no. I make it return the positions of the conflicting carts among the selected ones, counted from 1, with an empty list meaning that ordering may go ahead. Stopping at the first conflict would still be a poor experience: a buyer with two bad carts would untick one, press order and be refused again. So the loop now visits every later cart and records each one that has at least one differing item. The function is private, so I can give it a name that fits its new result without affecting the code that constructs CartFragment.

I considered putting the product name or the shipping methods themselves in the text. The method values are plain strings that may well be internal codes, and these lines don't show any display name for a product. A position needs neither. It does assume that getSelectedCart keeps the on-screen order, which is probably so but should be checked in the adapter. The wording says the position is among the selected groups, because an unselected cart in between is not counted.

Take three selected carts whose items allow ["A"], ["B"] and ["B"]. Today the check returns false at the second cart and the dialog shows the general sentence. With the new code the result is [2, 3], and the dialog says that selected groups 2 and 3 differ from the first selected group and should be unticked or ordered separately. With ["A"], ["A"] and ["B"], the result is [3] and only that group is named. With ["A"] and ["A"], the old result is true and the new one is an empty list, so OrderDetailFragment opens in both cases.

The comparison itself keeps its != operator and its reference list, so the same selections pass and fail as before. A later item whose list is null still counts as a conflict, even when the reference is empty. A later cart with null items still counts as none, which is why the any call is compared with true. Zero or one selected cart still skips the comparison. A test should pin down the positions for one and for several conflicting carts, a cart with two differing items being listed only once, and the empty result for matching carts and for a single cart.

@@ -152,43 +152,48 @@
         }
     }
 
-    // Every product of the other selected carts must allow the same shipping methods as the first cart's first product
-    private fun checkAllowedShippingMethods(): Boolean {
+    // Every product of the other selected carts must allow the same shipping methods as the first cart's first product.
+    // Returns the positions of the carts that break this rule, counted from 1 among the selected
+    // carts. An empty list means the selection can be ordered.
+    private fun findShippingMethodConflicts(): List<Int> {
         // Filled only from the first selected cart's first item. It stays empty if that cart has
         // no items or no shipping methods.
         val allowedShippingMethods = mutableListOf<String>()
-        var status = true
+        val conflictPositions = mutableListOf<Int>()
         val listCart = cartAdapter.getSelectedCart()
         // With zero or one selected carts, no comparison is made.
-        if (listCart.size <= 1) return true
+        if (listCart.size <= 1) return conflictPositions
 
         for (i in listCart.indices) {
             if (i == 0) {
                 allowedShippingMethods.addAll(listCart[i].items?.firstOrNull()?.supplierVariant?.allowedShippingMethods?.toMutableList() ?: mutableListOf())
                 continue
             }
-            // Only the first cart's first item sets the reference list. Any item in a later cart
-            // whose list differs under != ends the check with false, because forEachIndexed
-            // indices start at 0.
-            listCart[i].items?.forEachIndexed { index, livestreamProduct ->
-                if (livestreamProduct.supplierVariant?.allowedShippingMethods != allowedShippingMethods) {
-                    status = index == -1
-                    return status
-                }
-            }
-        }
-
-        return status
+            // Only the first cart's first item sets the reference list. A later cart is recorded
+            // once if any of its items has a list that differs under !=. The loop goes on, so that
+            // the buyer sees all conflicting carts at once.
+            val hasConflict = listCart[i].items?.any { livestreamProduct ->
+                livestreamProduct.supplierVariant?.allowedShippingMethods != allowedShippingMethods
+            } == true
+            if (hasConflict) conflictPositions.add(i + 1)
+        }
+
+        return conflictPositions
     }
 
     private fun gotoOrderDetail() {
-        if (checkAllowedShippingMethods()) {
+        val conflictPositions = findShippingMethodConflicts()
+        if (conflictPositions.isEmpty()) {
             // carts is assigned on the new fragment before it is added.
             addFragment(OrderDetailFragment().apply {
                 carts = cartAdapter.getSelectedCart()
             })
         } else {
-            MessageDialog("Các sản phẩm đã chọn có phương thức giao hàng khác nhau."). show(parentFragmentManager, "CartFragment")
+            val positions = conflictPositions.joinToString(", ")
+            MessageDialog(
+                "Nhóm sản phẩm được chọn thứ $positions có phương thức giao hàng khác với nhóm được chọn đầu tiên. " +
+                    "Vui lòng bỏ chọn hoặc đặt hàng riêng."
+            ).show(parentFragmentManager, "CartFragment")
         }
     }
 
